When the organisation screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets how it was opened and where the user was. The mode comes back as plain browsing, so a chooser screen suddenly opens contact cards instead of selecting. The starting department is lost, and the department the user had drilled into is replaced by the default starting point. After recreation, the screen should come back in the same mode and at the same department, with the breadcrumb and the list position restored.

The fragment is configured entirely through plain fields. newInstance(int) writes mMode directly, deptId() writes navDeptId, and the browsing position lives in currentNode and the breadcrumb adapter. None of this goes into arguments or a saved Bundle. When the framework rebuilds the fragment, it uses the no-argument constructor, so mMode is back at MODE_NORMAL, navDeptId is null and currentNode is null. Callers create the fragment with newInstance(3), newInstance(1 or 2) and newInstance(type).deptId(navDeptId), so every chooser use is affected.

The effect is concrete. Say a department chooser (mode 3) has been drilled from root R through A into B, so the list shows B's sub-departments. After recreation, doOnViewCreated builds OrganizationAdapter with mMode 0. fetchData then sees an empty navDeptId and calls navigateTo(currentUser, false) with a null user. That resolves the signed-in user's department chain, perhaps [R, X, Y], and lists Y's children together with users. Tapping a person now opens V5VCardActivity inside a chooser. With the fix, mMode comes back as 3 and fetchData opens B itself through navigateTo("B", false). The breadcrumb is rebuilt from the department chain, probably [R, A, B] again, and B's sub-departments are listed.

The cleanest hook for restoring is the top of doOnViewCreated, because it already receives savedInstanceState. It also runs before new OrganizationAdapter(mMode, env()), which is the first line that depends on the mode. I prefer it to overriding onCreate, because the base chooser fragment already routes view creation through createView and doOnViewCreated, and I do not want to depend on how it treats onCreate. Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class stores is kept.

I considered moving the configuration into setArguments inside newInstance. That would survive recreation for the mode, but not for the browsing position. It also changes how deptId() behaves when chained after newInstance. Saving the fields in the instance state covers both with one mechanism, and the factories and deptId() keep their current behaviour for callers.

The mode and navDeptId are saved as they are, under private string keys. navDeptId must survive because it is the configured starting point. fetchData runs again on every HideSyncLoadingEvent, and a recreated chooser that had lost navDeptId would jump to the user's department on the next sync.

The shown department is kept separate from navDeptId. It goes into its own field that fetchData consumes exactly once. If I wrote it into navDeptId, the configured starting point would be silently overwritten, and removeLastItem would be wrong for it. navDeptId is opened with removeLastItem true in department mode, which lists the parent's children. A restored department has to be opened with false, so the department that was on screen is the last breadcrumb entry and its own children are listed, in every mode. After that single use the field is cleared, so a later sync reload starts from navDeptId or the user as it does today.

I only save the shown department when currentNode is an OrganizationDepart and is not the root returned by Organization.getRoot(). The restore path goes through getDepartments(deptId) and turns an empty result into a load-failed error. Whether the root resolves that way still has to be checked, so I avoid the risk. A fragment recreated while sitting at the root simply starts from the usual point again, which is no worse than today.

The list's scroll position comes along too. mLinearLayoutManager.onSaveInstanceState() is stored next to the department id and only in that case, because a scroll offset for B means nothing when the default department is shown instead. In navigateObservableSubscribe's onSuccess, after changeCursor, the state is applied once and then cleared. In fetchData, any pending scroll state is dropped when there is no department to restore. Otherwise a restore that failed could leave a stale offset, which the next sync reload would wrongly apply.

One awkward case is a second recreation before the first load finishes. currentNode is set in the io flatMap, so it can still be null. For that case, the still-pending department id and scroll state are written out again rather than lost. Once currentNode is set, it wins, because it is what the user now sees.

Other things stay as they are. spreadDept and its per-department stateMap are untouched, and stateMap is not persisted, so returning to a parent after recreation starts at the top of that parent. The scroll listener and paging use currentNode and mStorage as before. fetchData recreates mStorage on every call anyway, so paging starts fresh at the restored department. The navDeptId javadoc needs to say it now also survives recreation.

A test should rebuild the fragment from a Bundle produced by onSaveInstanceState. It should check that mode 3 comes back as 3, so department rows and the search type follow the chooser. It should check that a fragment created with deptId("D") still starts from D after recreation and after a sync event. With B shown, the first fetchData after recreation should navigate to B with removeLastItem false, and a second fetchData should go back to the normal starting point. When the root is shown, no department id should be saved.

A second example: a single-user chooser (mode 1) created with deptId("D") and browsed into E. Today, recreation shows the signed-in user's department in normal mode. With the change, it reopens E in mode 1 at the saved scroll offset, and a later sync reload returns to D, as the original configuration asks.

@@ -93,6 +93,14 @@
      */
     public static final int MODE_SELECT_DEPT = 3;
     /**
+     * Keys under which the mode, the requested department and the shown department survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_MODE = "org_state_mode";
+    private static final String STATE_NAV_DEPT_ID = "org_state_nav_dept_id";
+    private static final String STATE_SHOWN_DEPT_ID = "org_state_shown_dept_id";
+    private static final String STATE_LIST = "org_state_list";
+    /**
      * Chooses row behaviour and what is loaded: modes below MODE_SELECT_DEPT load child
      * departments and users, MODE_SELECT_DEPT loads only child departments and drops the last
      * breadcrumb level.
@@ -114,8 +122,8 @@
      */
     public HashSet<String> selectAllDeptIdSet = new HashSet<>();
     /**
-     * Set through deptId() before fetchData runs; a non-empty value makes fetchData start from
-     * this department instead of from currentUser.
+     * Set through deptId() before fetchData runs and kept across recreation; a non-empty value
+     * makes fetchData start from this department instead of from currentUser.
      */
     public String navDeptId;
     /**
@@ -134,6 +142,15 @@
      * 保存分页请求数据
      */
     public OrgObserver mLoadNextPageTask = null;
+    /**
+     * Department that was shown when the fragment saved its state; the next fetchData opens it
+     * once instead of the usual starting point.
+     */
+    private String restoredDeptId;
+    /**
+     * Scroll state of the list saved together with restoredDeptId, applied after the first load.
+     */
+    private Parcelable restoredListState;
 
     /**
      * Only sets the mode; currentUser stays null, so fetchData resolves the signed-in user as the
@@ -205,7 +222,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_NAV_DEPT_ID, navDeptId);
+        // The root is not saved, so a fragment recreated at the root starts from the usual
+        // department again.
+        if (currentNode instanceof OrganizationDepart && getContext() != null
+                && currentNode != Organization.getInstance(getContext()).getRoot()) {
+            outState.putString(STATE_SHOWN_DEPT_ID, ((OrganizationDepart) currentNode).getDeptId());
+            if (mLinearLayoutManager != null) {
+                outState.putParcelable(STATE_LIST, mLinearLayoutManager.onSaveInstanceState());
+            }
+        } else if (currentNode == null && !TextUtils.isEmpty(restoredDeptId)) {
+            // Recreated again before the first load: the pending department is passed on.
+            outState.putString(STATE_SHOWN_DEPT_ID, restoredDeptId);
+            outState.putParcelable(STATE_LIST, restoredListState);
+        }
+    }
+
+    @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without newInstance, so the mode and the departments
+            // come back from the saved state before the adapter is made with mMode.
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+            navDeptId = savedInstanceState.getString(STATE_NAV_DEPT_ID, navDeptId);
+            restoredDeptId = savedInstanceState.getString(STATE_SHOWN_DEPT_ID);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         orgList.setLayoutManager(mLinearLayoutManager);
         View headerView = getLayoutInflater().inflate(R.layout.p_contacts_recycle_header_organization, orgList, false);
@@ -338,6 +383,16 @@
         if (usePageLoad()) {
             mStorage = new PagerUserData.Storage();
         }
+        if (!TextUtils.isEmpty(restoredDeptId)) {
+            // The department shown before recreation is opened itself, so its own children are
+            // listed in every mode; it is used once, later reloads start as usual.
+            String deptId = restoredDeptId;
+            restoredDeptId = null;
+            navigateTo(deptId, false);
+            return;
+        }
+        // Without a department to restore, a saved scroll state no longer belongs to the list.
+        restoredListState = null;
         if (!TextUtils.isEmpty(this.navDeptId)) {
             navigateTo(this.navDeptId, this.mMode == MODE_SELECT_DEPT);
         } else {
@@ -482,6 +537,11 @@
             @Override
             public void onSuccess(Cursor cursor) throws Exception {
                 mAdapter.changeCursor(cursor);
+                if (restoredListState != null) {
+                    // Scroll position from before recreation, applied only to the first load.
+                    mLinearLayoutManager.onRestoreInstanceState(restoredListState);
+                    restoredListState = null;
+                }
                 hideTipsDialog();
             }
 
